A salary entry keeps when it was set in two separate values, a day and a time. Both are stored as full timestamps, so the time also carries a date of its own that can disagree with the day. Anyone who needs the actual moment has to join the two by hand, and using either one alone can give the wrong answer.

Let a salary entry report the single moment it was set: day from one value, time of day from the other. With no time recorded, the day value should stand as it is; with no day, there is no moment. What is stored must not change.

The comment on the fields states the awkward part plainly: data and hora are separate columns, both mapped as TIMESTAMP rather than TIME, and the date part of hora is stored as well. So the class holds two complete instants where the reader wants one, and neither is reliable alone. The data value may be only a day at midnight, and hora may have any day attached. The header also says the class computes nothing itself, so every caller that wants the moment has to work out the right combination again.

A concrete case shows the gap. Take data as 10 March 2020 00:00 and hora as 1 January 1970 14:30. Today a caller can read those two dates and nothing else: the first loses the time, the second is fifty years off. The same entry with hora stored as 12 March 2020 08:15 is worse, because hora then looks like a plausible moment but names the wrong day. With the new method the first pair gives 10 March 2020 14:30 and the second gives 10 March 2020 08:15.

The tempting shortcut is to add the two getTime() values. That is wrong twice over. If hora carries a modern date, the sum lands decades ahead. Even with a 1970 date the zone offset leaks in: in a zone three hours behind UTC, 14:30 on 1 January 1970 is 17.5 hours after the epoch, so adding it to local midnight gives 17:30. I therefore read the hour, minute, second and millisecond of hora through a Calendar and set those fields on a second Calendar that starts from data. Both use the default time zone, so the wall-clock time survives.

Changing hora to a TIME mapping would remove the stray date at its source, but it would touch the stored format and existing rows, and that is too much for a need that is only about reading. Normalising inside setHora is no better: callers would get back something other than what they set, and rows already saved would still have the old shape. A derived value leaves both columns, both fields and their accessors alone.

Missing values need a decision, since both fields are plain Date references that can be null. Without data there is no day, and borrowing the one inside hora would present the stray date as fact, so the result is null. Without hora I return the instant in data unchanged, including any time it happens to carry, because that is the only time known. When both are present and data also has a time part, hora wins on all four time fields. In the hora-less case I build a new Date rather than handing out the field, so a caller that alters the result never alters the entity, just as with the Calendar result.

I call it combinarDataHora rather than giving it a get prefix. The annotations sit on fields, so persistence probably ignores methods anyway, but tools that discover bean properties could pick up a getter and start to expose or expect an extra attribute. A plain verb avoids that. QVinculoSalario refers to this class by its class literal and VinculoSalarioOutraRemuneracao holds a reference to it; neither is affected by one additional method.

One edge remains with daylight saving. If the time in hora does not exist on the day in data because clocks jump forward then, the lenient Calendar moves the result on by the size of the jump. I accept that, since no exact answer exists and an exception would be harsher for a simple read. Two comments also need to follow the change: the header can no longer claim that nothing is computed, and the note on the fields should point readers to the combined value.

Tests should pin the 14:30 example with a 1970 date in hora, and the 08:15 example where hora names another day, since that one catches a wrong choice of day. A data value with its own time should lose it to hora when both are set, and keep it when hora is null. A null data should give null even with hora present. Finally, changing the returned Date should leave getData() and getHora() as they were.

@@ -3,13 +3,15 @@
  * contracted hours and whether they are fixed, daily and hourly flags, a commission percentage,
  * and when and why the entry was set. It owns a list of VinculoSalarioOutraRemuneracao rows that
  * follow it through persist, merge and removal. Like the other Vinculo children, it links back
- * through id_mfp_trabalhador_cargo, carries an order number and computes nothing itself.
+ * through id_mfp_trabalhador_cargo and carries an order number. The only value it derives is the
+ * moment the entry was set, put together from data and hora.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoPagamentoEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * data and hora are separate columns, both mapped as TIMESTAMP rather than TIME. The date part
-	 * of hora is therefore stored as well.
+	 * of hora is therefore stored as well, and nothing here keeps it in step with data. Use
+	 * combinarDataHora to read the two as one moment.
 	 */
 	@Column(name = "data")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -140,6 +143,34 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * The moment this entry was set: the day comes from data and the time of day from hora, both
+	 * read in the default time zone. The date part of hora is ignored, and so is any time part of
+	 * data when hora is present. Without hora the instant in data is returned as it is. Without
+	 * data there is no day to rely on, so the result is null.
+	 *
+	 * The result is always a new Date. Changing it does not affect this entry. The name avoids the
+	 * get prefix on purpose, so that this is not taken for a stored property.
+	 */
+	public Date combinarDataHora() {
+		if (data == null) {
+			return null;
+		}
+		if (hora == null) {
+			return new Date(data.getTime());
+		}
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(data);
+		momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public Boolean getHorista() {
 		return horista;
 	}
